The code that builds the time entry window says the same thing over and over. Each label and button is created in a local, wired up and placed on its panel by hand, so a button's text, action and position end up several lines apart. The description text is likewise pieced together through a long run of near-identical append statements.

Please cut this repetition so the form and its text read at a glance and a new field or button is cheap to add. The window's contents, order, behaviour and returned text must stay exactly as they are.

The form is built from a handful of steps that keep recurring. A label is a local variable created from an entry of strings and then added to panel with another entry as its constraint. A button is a local, a call to addActionListener, and an add that comes some way later. None of the locals description, date, calOut, btnSave and btnCancel does anything beyond carrying a component from its creation to its add call, so the names cost reading effort and give nothing back.

The cost is most visible with the Save button. btnSave is created from strings[33], then its whole handler follows, then the layout of panel_2 is set, and only after that does the button go onto the panel with strings[6]. To learn where the button sits, I have to read past everything it does. The layout call wedged between the handler and the add also makes it look as if the order matters in some subtle way. It matters only in that the layout should be in place before anything is added with a constraint.

The text built at the end of the description method has the same weakness in another form. Eight statements in a row append one table entry each, every one with an empty string literal in front and a blank line behind. The empty literal does nothing useful: topic is already a String, so the append is string concatenation either way. The statement inside the image check carries the same needless literal.

I want two small private helpers, one that adds a label and one that adds a button with its listener. Each takes the panel, the text and the constraint, and the button version takes the listener last so that a multi-line lambda still reads naturally at the call. They need nothing from the frame itself, so they can be static. That also keeps it plain that they touch only the panel they are given. The only new import is ActionListener, for the parameter type.

I considered going through ButtonFactory.createButton, which is already used for configure1 right after the Cancel button. It takes ten arguments, among them an action handler and a messages object, and the buttons it returns are probably set up differently from a bare JButton. Using it for the date, Save and Cancel buttons could change how they look or react, which is the opposite of what I am after. So configure1 stays with the factory, and the three plain buttons share the helper.

I also considered lifting the Save handler out into a method of its own. It reads description1, which is a local of the constructor, and it calls repository, so moving it would mean passing state around or switching which variable a name refers to. Inside the lambda everything keeps resolving as it does today. The body is not repeated anywhere in these lines either, so there is no duplication to win back. I leave its statements exactly as they stand and change only how the button around them is created.

The handler of the date button is a different matter, because it spends five lines choosing one value. date1 starts as null and is then assigned in both branches, so the null is never used. One conditional expression says the same. With entry null, the present lines pass the current time from new Date() to DateTimePickerDialog, and the new line does too. With an entry that starts on 1 March at 09:00, both take the value from entry.getStart().getTime() and hand that same moment to the dialog along with the 2. The choice is still made when the button is pressed, not when the window is built, because it stays inside the lambda.

For the text, take made-up values to check the equivalence: topic holds "T", image is "i", strings[13] is "a" and strings[25] is "b". The present statement evaluates "" + "a" + "i" + "b" and appends it, giving "Taib". Without the literal the right-hand side is still "aib" and the result is still "Taib". If image is null the block is skipped in both versions and topic remains "T". The remaining entries then follow in the order 12, 18, 35, 17, 11, 22, 15, 28, and I have to copy that sequence with care, since it is not ascending and a swap would compile without complaint.

I keep the null check on image. Whether it can ever be null depends on how the value is obtained, and removing the check would be a judgement about that rather than a tidying of the repetition. A null table entry would not behave differently either: appending null to a String yields the text "null" with or without the empty literal in front.

The order of components is what could go wrong on the form. On panel it has to stay description label, text field, date label, date button, and on panel_2 it has to stay Save, Cancel, configure1. Each helper adds its component immediately, so calling them in the same sequence preserves that. The one thing that moves is the setLayout call on panel_2, which now comes before the Save button is created. In both arrangements the layout is set before the first button is added to that panel, so every constraint reaches the same layout manager.

Nothing outside should notice. ActionDispatcher creates the window with new TimeEditFrame(controller, project), and neither the constructor's parameters nor any existing method signature changes. The helpers are private, so they add nothing that other classes could start to depend on.

A test worth having would pin the returned text against the plain concatenation of the same entries in the same sequence, since that is where a slip would be quiet. On a machine with a display, a second one could walk the two panels and check the type and text of each child in order, and that pressing Cancel hides the window. For the date button, the two cases to cover are a project with a selected entry and one without. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -56,8 +57,7 @@
 		panel.setLayout(new MigLayout("", strings[23], strings[2]));
 		panel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), strings[30], TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		
-		JLabel description = new JLabel(strings[32]);
-		panel.add(description, strings[31]);
+		addLabel(panel, strings[32], strings[31]);
 		
 		JTextField description1 = new JTextField();
 		description1.setText((entry != null ? entry.getDescription() : ""));
@@ -65,25 +65,18 @@
 		
 		panel.add(description1, strings[29]);
 		
-		JLabel date = new JLabel(strings[16]);
-		panel.add(date, strings[20]);
-		
-		JButton calOut = new JButton(strings[36]);
-		calOut.addActionListener(event -> {
-			Date date1 = null;
-			if (entry != null)
-				date1 = entry.getStart().getTime();
-			else 
-				date1 = new Date();
+		addLabel(panel, strings[16], strings[20]);
+		
+		addButton(panel, strings[36], strings[21], event -> {
+			Date date1 = entry != null ? entry.getStart().getTime() : new Date();
 			pendingValue = new DateTimePickerDialog(2, date1);
 		});
-		panel.add(calOut, strings[21]);
 		
 		JPanel panel_2 = new JPanel();
 		contentPanel.add(panel_2, strings[34]);
 		
-		JButton btnSave = new JButton(strings[33]);
-		btnSave.addActionListener(event -> {
+		panel_2.setLayout(new MigLayout("", strings[14], strings[27]));
+		addButton(panel_2, strings[33], strings[6], event -> {
 
 			String sDescription = description1.getText();
 			if (entry == null)
@@ -94,13 +87,7 @@
 			repository.saveEntry(entry);
 			setVisible(false);
 		});
-		panel_2.setLayout(new MigLayout("", strings[14], strings[27]));
-		panel_2.add(btnSave, strings[6]);
-		JButton btnCancel = new JButton(strings[8]);
-		btnCancel.addActionListener(event -> {
-			setVisible(false);
-		});
-		panel_2.add(btnCancel, strings[5]);
+		addButton(panel_2, strings[8], strings[5], event -> setVisible(false));
 		Messages messages = new Messages(describe());
 		ActionHandler actionHandler = new ActionHandler(this, ""); 
 		JButton configure1 = ButtonFactory.createButton(null, strings[1], strings[1], strings[1], strings[1], strings[3], null, actionHandler, messages, 32);
@@ -121,26 +108,11 @@
 		String topic =  strings[10] + strings[9];
 
 		if (image != null) {
-			topic += "" + strings[13] + image + strings[25];
-		}
-
-		topic += "" + strings[12];
-		
-		topic += "" + strings[18];
-		
-		topic += "" + strings[35];
-		
-		topic += "" + strings[17];
-		
-		topic += "" + strings[11];
-		
-		topic += "" + strings[22];
-		
-		topic += "" + strings[15];
-		
-		topic += "" + strings[28];
-
-		return topic;
+			topic += strings[13] + image + strings[25];
+		}
+
+		return topic + strings[12] + strings[18] + strings[35] + strings[17]
+				+ strings[11] + strings[22] + strings[15] + strings[28];
 	}
 
 	@Override
@@ -171,6 +143,22 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+	}
+
+	/**
+	 * Adds a label with the given text to the panel.
+	 */
+	private static void addLabel(JPanel panel, String text, String constraints) {
+		panel.add(new JLabel(text), constraints);
+	}
+
+	/**
+	 * Adds a button with the given text and listener to the panel.
+	 */
+	private static void addButton(JPanel panel, String text, String constraints, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		panel.add(button, constraints);
 	}
 
 	private static final String[] strings;
